The rating dialog tells the caller when the user submits a score, but it gives no signal when the user walks away. Tapping the close icon or pressing back closes the dialog silently. The screen that opened it then cannot tell "closed without rating" apart from "still open", so it cannot react, for example by asking again later or recording that the user declined.

Callers should be able to register an optional hook that fires once when the user closes the dialog without submitting. Submitting should behave exactly as it does today.

Today `ScoreDialog` has three exits. The submit view reads `ratingBar.getLevel()`, hands it to `listener.onScoreSelected` when a listener is set, and then calls `dismiss()`. The `iv_dismiss` icon calls `dismiss()` and nothing else. The back button works because `onCreate` calls `setCancelable(true)`, so the platform calls `cancel()`, which closes the dialog. Only the first exit reaches the caller. `ScoreListener` has a single method, and the header comment says plainly that the other two paths close the dialog "without reporting a score". That part is intended. The gap is that they report nothing at all.

I want a second, optional callback rather than a new method on `ScoreListener`. `MainActivity` builds an anonymous `ScoreDialog.ScoreListener` and assigns it to the public `listener` field. Adding an abstract method to that interface would break that class. A default method would depend on the project's desugaring setup, which I'd rather not rely on. So the plan is a separate nested interface with one method, `onScoreCancelled()`, and a public `cancelListener` field next to `listener`. That matches how the existing listener is wired: callers assign a field directly and do not use a setter.

The next question is where to hook the back button. I could override `onBackPressed`, but that runs even when a caller has later turned off cancelling with `setCancelable(false)`. In that case the dialog stays open, and the hook would report a close that never happened. Overriding `cancel()` fits better. It is the method the platform calls when back actually closes a cancelable dialog, and it is also the path for anyone calling `cancel()` on the dialog directly. The override calls a small private `notifyCancelled()` helper and then `super.cancel()`.

For the close icon, I could switch the click handler from `dismiss()` to `cancel()` and let the override do the work. However, `cancel()` also fires any `OnCancelListener` a caller may have attached through the platform API. That changes behaviour nobody asked for. So the icon handler calls `notifyCancelled()` itself and then keeps calling `dismiss()` as before.

The submit path must not trigger the new hook. It ends in `dismiss()`, not `cancel()`, so it never reaches the override. The existing comment "Closes whether or not a listener is set" stays true. A dismissal the program triggers itself, such as an activity tearing the dialog down, goes through `dismiss()` as well. That also stays silent, which is right because the user did not decline anything.

There is one edge case inside the helper. `cancel()` can be called on a dialog that was never shown, or called twice. Reporting in those cases would give the caller a false "declined". So `notifyCancelled()` only calls the listener when `cancelListener` is non-null and `isShowing()` is true. After the first cancel the dialog is no longer showing, so a second call stays quiet. A touch outside cannot cancel at all, because `setCanceledOnTouchOutside(false)` is set, so there is no third user path to cover.

Two examples. Suppose the user drags the bar so `getLevel()` returns 4 and taps submit. Today `onScoreSelected(4)` runs and the dialog closes. Afterwards the same happens and `onScoreCancelled` is not called. Now suppose the user opens the dialog and taps the close icon. Today the dialog just disappears and the caller learns nothing. Afterwards `onScoreCancelled()` runs once, then the dialog is dismissed. Pressing back gives the same single call through `cancel()`. If no `cancelListener` is assigned, every path behaves exactly as it does now.

Outside this file nothing else has to change. `MainActivity` keeps compiling because `ScoreListener` is untouched, and it can opt in by assigning `cancelListener`. The header comment needs one clause about the new hook. A test should pin down three things: the close icon produces exactly one `onScoreCancelled` and no `onScoreSelected`; submit produces `onScoreSelected` with the bar's level and no cancel call; and calling `cancel()` twice on a shown dialog reports only once.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog built around MyRatingBar. Submitting passes the bar's current level to the
  * caller's ScoreListener and then closes the dialog, while the close icon and the back button
- * close it without reporting a score.
+ * close it without reporting a score. Those two paths notify an optional ScoreCancelListener
+ * instead, so the caller can tell that the user declined to rate.
  */
 package com.welvalix.livewallpaperfree.weight;
 
@@ -23,6 +24,8 @@
     private TextView submitView;
 
     public ScoreListener listener;
+
+    public ScoreCancelListener cancelListener;
 
     public ScoreDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,9 +60,24 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                notifyCancelled();
                 ScoreDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and any other cancel path close the dialog without a score.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        // Only a dialog the user can actually see is reported, so a repeated cancel stays quiet.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onScoreCancelled();
+        }
     }
 
     /**
@@ -69,4 +87,12 @@
     public interface ScoreListener {
         void onScoreSelected(int score);
     }
+
+    /**
+     * Called once when the user closes the dialog with the close icon or the back button instead
+     * of submitting, before the dialog goes away, and only when a cancel listener is set.
+     */
+    public interface ScoreCancelListener {
+        void onScoreCancelled();
+    }
 }
